Every network change rebuilds the whole device description. That repeats the phone-service device id query, the Android id query, the system property read for the ROM, and the CPU and memory probes, all under the instance lock. Only the network field, and the cheap fields around it, can actually change.

Separately, a new id passed to setDeviceId is ignored until the next network change or forced refresh, so requests keep carrying the old i= value.

A network change should re-read only the fields that can change. The identity and hardware values should be looked up again only on an explicit forced refresh. A device id change should show up on the very next call. The string sent must stay exactly the same in content and order.

Today getSimpleDeviceInfos(boolean forceFresh) has one switch. Either it returns the cached part, or it rebuilds every field from scratch. onNetworkStateChanged always calls it with true, so each network transition runs the full build.

That build asks PhoneInfoMonitor for the telephony device id whenever no id is cached and the host map supplies none. The id comment says so plainly: the host id is cached but the telephony one is not. The build also asks PhoneInfoMonitor for the Android id. It reads ro.build.description through PropertyUtils with a timeout. It probes PerformanceUtil three times, for cores, CPU frequency and total memory. All of this happens inside a synchronized method. Any request thread that wants the device string during a network flap waits behind these lookups.

None of those values depend on the network. The package name, Android id, ROM description, core count, CPU frequency and total memory are fixed for the life of the process, or close to it. The same is true of the phone-service device id.

The fields that can really move are few. The network type is the reason for the rebuild. External storage presence can change when media is mounted. Display metrics can change, because getMetrics reports the current orientation. Model, OS release, SDK level and manufacturer are constants, but they are also free to read.

So the expensive, stable values should be cached apart from the cheap, changing ones. Conveniently, the stable fields already form a block at the end of the string: pid=, aid=, rom=, cc=, cf=, mm=. That means I can cache them as one ready-made tail ending in & and append it where those lines are today. The byte layout does not change at all, which matters because a server parses this string and I must not touch its format.

The telephony device id sits at the start rather than the end. It gets its own small cache: the last answer plus a flag saying a query has completed. I use a flag rather than a null check because the phone service may legitimately return nothing. In that case I still want to write N/A without asking again on every network change. If the query throws, the flag is never set. The catch block still writes N/A, and the next rebuild tries again, which is exactly what happens today.

I considered letting onNetworkStateChanged patch only the n= segment of the cached string in place. That would mean parsing our own output or tracking offsets. It would also stop sc= and p= from refreshing on network changes, which they do now. A cleaner split keeps the cheap fields rebuilt exactly as before and only skips the costly lookups.

For the split itself, I keep the public getSimpleDeviceInfos(boolean) signature and make it delegate to a private overload. That overload takes a second flag deciding whether the stable values are looked up again. The public method passes forceFresh for both flags, so an explicit forced refresh from a caller still redoes everything, as its name promises. The listener passes true for the rebuild and false for the stable values.

Keeping the large body inside the overload, instead of moving it into a differently shaped helper, leaves its indentation and structure alone. The only code that changes is the id lookup and the tail.

The device id problem is separate but related, since both are about the cache going stale or being rebuilt at the wrong moment. setDeviceId only stores the field, and its comment admits the cached string is not refreshed. A host that learns its real id after start-up keeps sending the old i= until some network change happens to occur.

I add a dirty flag that setDeviceId raises when the new value differs from the current one. I compare with TextUtils.equals so that null and equal strings are handled. The rebuild condition then becomes forceFresh, or the flag is set, or nothing is cached. The flag is cleared once a rebuild actually starts, which is after the null-context early return. If there is no context, the flag stays up and the next call with a context does the rebuild.

A rebuild triggered by this flag passes false for the stable values. Changing the id therefore does not re-probe the hardware, though the telephony id is still asked for if it was never answered. Setting the same id twice does nothing. Clearing the id with null after a host id was cached raises the flag, and the rebuild falls back to the host map and then the cached phone-service answer, following the existing precedence.

Here is an example. Suppose the cached part is "i=D1&m=X&o=10&a=29&n=wifi&sc=1&sd=0&p=1080*2340&f=Y&d=3.0&pid=app&aid=abc&rom=b,c&cc=8&cf=2000&mm=4000&" and the network moves to 4g. Today the string becomes the same text with n=4g, after every lookup has run again. With the new code the string is identical, but the pid= to mm= tail is reused and the phone service is not asked again.

Now suppose setDeviceId("D2") is called in that state. Today getSimpleDeviceInfos(false) still returns i=D1, because the cache is not empty and no force is requested. With the new code the next call rebuilds and returns i=D2, followed by the same remaining fields.

There are some edge cases to note. If the Android id or ROM lookup yields an empty value the first time, that empty value now stays in the stable tail until a forced refresh. Today the next network change would retry it. I accept this, because a forced refresh remains available and these values rarely fail transiently.

The tail is rebuilt whenever it is empty, so the very first build, or a build after an earlier failure before the tail was stored, still fills it. The tail is only assigned after buildStableDeviceInfos returns. An exception inside it therefore leaves the previous tail, or none, which is the same as today when such an exception escapes the build.

A few comments become false and need mending. The class header says each network change rebuilds the cached part; it now has to say which lookups are spared. The id precedence comment says the telephony id is not cached. The listener comment describes a full forced rebuild. The setDeviceId comment says nothing refreshes until the next rebuild.

Tests should pin down several things. The full string must be identical before and after a network-triggered rebuild apart from n=. A network change must not call the PerformanceUtil probes, PropertyUtils or the phone service again, while getSimpleDeviceInfos(true) must call them. setDeviceId with a new value must be reflected on the next non-forced call, and setDeviceId with the same value must not cause a rebuild. Finally, a throwing phone-service query must produce N/A and be retried on the next rebuild.

@@ -2,9 +2,11 @@
  * Builds the device description query string sent with requests, as &-separated key=value pairs. A
  * single instance is created at class load and registers itself as a network listener, so each
  * network change rebuilds the cached part with the current network type. The cached part covers
- * device id, model, OS, network, storage, screen, package, Android id, ROM, CPU and memory. Each
- * call appends a runtime part, made of persisted and in-memory extra pairs plus the foreground
- * state.
+ * device id, model, OS, network, storage, screen, package, Android id, ROM, CPU and memory. The
+ * identity and hardware lookups (telephony device id, package, Android id, ROM, CPU and memory)
+ * are kept in their own cache and only repeated on a forced refresh, so a network change only
+ * re-reads the cheap, changing fields. Each call appends a runtime part, made of persisted and
+ * in-memory extra pairs plus the foreground state.
  */
 package com.tencent.wnsnetsdk.util;
 
@@ -47,6 +49,22 @@
 	 * for i=.
 	 */
 	private String mDeviceId;
+	/**
+	 * Set by setDeviceId when the id changes, so the next call rebuilds the cached part even
+	 * without forceFresh.
+	 */
+	private boolean mDeviceIdChanged;
+	/**
+	 * Device id last read from the phone service, reused by rebuilds that do not refresh the
+	 * stable values; only meaningful once mPhoneDeviceIdQueried is true.
+	 */
+	private String mPhoneDeviceId;
+	private boolean mPhoneDeviceIdQueried;
+	/**
+	 * Stable tail of the cached part, from pid= to mm=, each field followed by &; looked up again
+	 * only on a forced refresh or while empty.
+	 */
+	private String mStableDeviceInfo;
 	private static DeviceInfos deviceInfos = new DeviceInfos();
 	private static final String KEY_EXTRA_DEVICEINFOS = "extra_deviceinfos";
 
@@ -91,13 +109,22 @@
     }
 
 	public synchronized String getSimpleDeviceInfos(boolean forceFresh) {
-		// Rebuilds when forceFresh is set or nothing is cached, otherwise reuses the cached part;
-		// either way a fresh runtime part and a trailing & are appended.
-		if (forceFresh || TextUtils.isEmpty(mSimpleDeviceInfo)) {
+		return getSimpleDeviceInfos(forceFresh, forceFresh);
+	}
+
+	/**
+	 * refreshStable decides whether the telephony device id and the pid= to mm= tail are looked
+	 * up again; otherwise the values from the last lookup are reused.
+	 */
+	private synchronized String getSimpleDeviceInfos(boolean forceFresh, boolean refreshStable) {
+		// Rebuilds when forceFresh is set, the device id changed or nothing is cached, otherwise
+		// reuses the cached part; either way a fresh runtime part and a trailing & are appended.
+		if (forceFresh || mDeviceIdChanged || TextUtils.isEmpty(mSimpleDeviceInfo)) {
 			String deviceInfo = ""; 
         	Context context = Global.getContext();
 			if(context == null)
 				return mSimpleDeviceInfo + getRuntimeDeviceinfos() + "&";
+			mDeviceIdChanged = false;
 			
 			WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
 	        TelephonyManager tMgr = (TelephonyManager)Global.getContext().getSystemService(Context.TELEPHONY_SERVICE);
@@ -112,8 +139,8 @@
 			
 			try {
 				// Id precedence: cached mDeviceId, then the host's KEY_WNS_BUSI_DEVICE_ID entry,
-				// which is also cached, then the telephony device id, which is not cached. N/A is
-				// written when none is found or a lookup throws.
+				// which is also cached, then the telephony device id, which is kept until the next
+				// forced refresh. N/A is written when none is found or a lookup throws.
 				if(TextUtils.isEmpty(mDeviceId)) {
 					String imei = null;
 
@@ -123,9 +150,15 @@
 						if(busiDeviceinfos.containsKey("KEY_WNS_BUSI_DEVICE_ID"))
 							imei = busiDeviceinfos.get("KEY_WNS_BUSI_DEVICE_ID");
 					}
-					if(TextUtils.isEmpty(imei))
-					    imei = PhoneInfoMonitor.getDeviceId(tMgr);
-					else
+					if(TextUtils.isEmpty(imei)) {
+						// The phone service is asked again only when refreshing the stable values
+						// or before its first answer; a throwing query is retried next time.
+						if(refreshStable || !mPhoneDeviceIdQueried) {
+							mPhoneDeviceId = PhoneInfoMonitor.getDeviceId(tMgr);
+							mPhoneDeviceIdQueried = true;
+						}
+						imei = mPhoneDeviceId;
+					} else
 						mDeviceId = imei;
 
 					if(TextUtils.isEmpty(imei)) {
@@ -205,29 +238,12 @@
             sb.append(dm.density);
             sb.append("&");
 
-            sb.append("pid=");
-            sb.append(Global.getContext().getPackageName());
-            sb.append("&");
-
-            sb.append("aid=");
-            sb.append(getAndroidId());
-            sb.append("&");
-
-            sb.append("rom=");
-            sb.append(getRomInfo());
-            sb.append("&");
-
-            sb.append("cc=");
-            sb.append(PerformanceUtil.getNumCores());
-            sb.append("&");
-
-            sb.append("cf=");
-            sb.append(PerformanceUtil.getCpuFrequence());
-            sb.append("&");
-
-            sb.append("mm=");
-            sb.append(PerformanceUtil.getTotalMemory());
-            sb.append("&");
+            // pid= to mm= come from the stable cache, looked up again only when refreshStable is
+            // set or nothing is cached yet.
+            if (refreshStable || TextUtils.isEmpty(mStableDeviceInfo)) {
+                mStableDeviceInfo = buildStableDeviceInfos();
+            }
+            sb.append(mStableDeviceInfo);
 
 			// The cached part is stored before the runtime part is added, so cached calls still
 			// get a current foreground state and current extras.
@@ -240,23 +256,62 @@
 	}
 
 	/**
-	 * Forces a rebuild so n= reflects the new network; exceptions are caught so they don't escape
-	 * the listener callback.
+	 * Forces a rebuild so n= reflects the new network, reusing the telephony device id and the
+	 * pid= to mm= tail from the last lookup; exceptions are caught so they don't escape the
+	 * listener callback.
 	 */
 	@Override
 	public void onNetworkStateChanged(NetworkState oldState, NetworkState newState) {
 		 try {
-		        getSimpleDeviceInfos(true);
+		        getSimpleDeviceInfos(true, false);
 		    } catch (Exception e) {
 		        // ignore when exception occur.
 		    }
 	}
 
 	/**
-	 * Takes effect at the next rebuild; the cached string is not refreshed here.
+	 * Takes effect at the next call: a changed id marks the cached part for rebuilding, which
+	 * happens there rather than here.
 	 */
 	public synchronized void setDeviceId(String deviceId) {
+		if (!TextUtils.equals(mDeviceId, deviceId)) {
+			mDeviceIdChanged = true;
+		}
 		mDeviceId = deviceId;
+	}
+
+	/**
+	 * Builds the pid=, aid=, rom=, cc=, cf= and mm= fields, each followed by &, in the order they
+	 * are sent.
+	 */
+	private String buildStableDeviceInfos() {
+		StringBuilder sb = new StringBuilder();
+
+		sb.append("pid=");
+		sb.append(Global.getContext().getPackageName());
+		sb.append("&");
+
+		sb.append("aid=");
+		sb.append(getAndroidId());
+		sb.append("&");
+
+		sb.append("rom=");
+		sb.append(getRomInfo());
+		sb.append("&");
+
+		sb.append("cc=");
+		sb.append(PerformanceUtil.getNumCores());
+		sb.append("&");
+
+		sb.append("cf=");
+		sb.append(PerformanceUtil.getCpuFrequence());
+		sb.append("&");
+
+		sb.append("mm=");
+		sb.append(PerformanceUtil.getTotalMemory());
+		sb.append("&");
+
+		return sb.toString();
 	}
 
 	/**
